The ten methods that create and register placements each spell out the same decision by hand: return the existing placement, build and register a new one, or return null when the lookup fails. Only the type, the size, the log text and the constructor call differ, but a reader has to compare ten blocks to be sure of that, and any change to the rule has to be made ten times. Please have that decision stated in one place. Callers must notice nothing: same results, same debug messages, same registration, same accepted types.

Each registering create method starts with a call to findAndLog and then branches on three outcomes. Found hands back the placement it carries. NotFound writes a DEBUG line if that level is loggable, constructs the implementation and passes it to handlePlacementCreated. Failure becomes null. I count ten such methods, from createAppOpenAdPlacement to createStickyBannerPlacement, and the branching is the same in all of them, down to the order of the cases.

The comment above createAppOpenAdPlacement already concedes the point: it says every registered create method follows this shape, and explains what a null result can mean. So the rule exists as a convention, described once in prose and then written out ten times in code. Nothing makes the tenth copy agree with the first. If the meaning of a failed lookup ever changes, or the log guard does, someone has to find and alter every block and hope that none is missed.

What really varies is small. It is the type given to findAndLog, the size to compare or null, the text of the creation message, and the expression that builds the object. Those four things are natural parameters, and everything else belongs in one function. I call it findOrCreate, keep it private, and put it directly ahead of the first create method, where the comment about the shared shape stands today. That comment moves onto the function, since it now describes real code.

The function has to be inline with a reified type parameter, because it forwards that type to findAndLog, whose own explicit type argument is how each method says which kind of placement it will accept. I state the type argument at every call and do not let the compiler infer it. The create methods return public types such as AppOpenAdPlacement, and an inferred argument could be drawn towards the return type, which might quietly widen what counts as a match.

The awkward case is createAutoLoadMultiSizeBannerPlacement. It looks up the public AutoLoadMultiSizeBannerPlacement type, not the implementation class, and its comment says outright that any registered placement implementing that type is accepted. Switching it to the implementation class would make it look like its neighbours but would narrow what it accepts. The request rules that out, so the shared function has to work for a type that is not necessarily an internal placement.

That decides where registration goes. I would like findOrCreate to call handlePlacementCreated itself, so that no creator could forget it. But that function probably expects an internal placement type, and the lookup type in the multi-size auto-load case gives no such guarantee. Kotlin does not let one type parameter be bounded both by another type parameter and by an interface, so the relation cannot be written in the signature. The remaining way would be a cast that only fails at runtime.

I prefer to leave the call to handlePlacementCreated inside each creation lambda, attached to the constructor with also, exactly as it is attached now. The compiler sees the concrete implementation class there and no cast is needed. The price is that a new create method must still remember to register, so I say so in the comment on findOrCreate together with the reason. That is a smaller evil than a cast, and no worse than the present arrangement.

The creation message is passed as a lambda and not as a string. Today the interpolated text is built only inside the isLoggable check, and some messages include a whole configuration object, as in createBannerCache and createInfeedBannerPlacement. Passing a finished string would call toString on those objects on every request, even when an existing placement is returned. With a lambda the text is still produced only when DEBUG is on and a new placement is really being made.

Take createFullscreenPlacement with the name "home" while that name is free. Under the present lines the status is NotFound, the message "Creating new fullscreen video placement with name: home" is logged at DEBUG if loggable, a FullscreenPlacementImplementation is built, registered and returned. Under the new lines the same status leads findOrCreate to ask for the same message, log it under the same guard, and run the lambda that builds and registers the same class. Calling it again with "home" gives Found, so neither lambda runs and the first instance comes back.

For the failing side, take createStickyBannerPlacement with "feed" when that name is already held by a placement of another size. The comment on the shared shape lists a size mismatch as one of the reasons for null, so the lookup gives Failure and the present code returns null without constructing anything. In the new code placementSize goes to findOrCreate as the size argument, the lookup gives the same Failure, and the result is null again, with no creation message and no registration.

The size arguments need care, because that is where a mechanical rewrite can slip. App-open, banner cache, fullscreen, native and rewarded video pass null. The two auto-load variants, infeed, multi-size and sticky banners pass a real size. The comment in createBannerCache explains that a null size means a differing configuration still returns the existing cache, and createNativeAdPlacement likewise ignores supportsMainImage for an existing placement. I carry each argument across as it stands, so those documented quirks survive.

I considered a table that maps each placement kind to a factory, but the constructors take different arguments: some need the application context, infeed needs its data and configuration, and native needs a flag. A table would have to erase those differences and then recover them. Lambdas simply capture what each method already has in hand. The application context is also still read only when something is constructed, because it appears inside the creation lambda.

The public surface does not move. Every create method keeps its name, parameters and nullable return type. AutoLoadBanner calls createBannerCacheForAutoLoad, which is not one of the ten and which I leave alone. Since the helper is private and inline, and the logging call still passes this from within the same object, I expect the tag or prefix that formatMessage produces to stay the same too.

A test should pin the contract from the outside, one case per create method: a free name returns a new instance of the right kind, and asking again returns that same instance. Beyond that, I would check that a name held by a different type gives null, and that a sized banner requested with another size gives null. The multi-size auto-load case deserves its own check that a placement known only through its public type is still found. A last one could confirm that the configuration is not turned into text when DEBUG is off.

@@ -233,22 +233,38 @@
     }
 
     /**
-     * Every registered create method follows this shape. Found returns the existing instance
-     * unchanged, NotFound builds and registers a new one, and Failure yields null, so a null
-     * result can mean a wrong type, a size mismatch or an invalid name.
-     */
-    fun createAppOpenAdPlacement(name: String): AppOpenAdPlacement? {
-        val placementStatus = findAndLog<AppOpenAdPlacementImplementation>(name, null)
+     * Shared path of every create method that registers its result. Found returns the existing
+     * instance unchanged, NotFound runs create, and Failure yields null, so a null result can mean
+     * a wrong type, a size mismatch or an invalid name. creationMessage is evaluated only when a
+     * new placement is made and DEBUG is loggable.
+     *
+     * The create lambda must pass the new placement to handlePlacementCreated itself: T may be a
+     * public placement type, as for the multi-size auto-load banner, so it cannot be required to
+     * be an InternalPlacement here.
+     */
+    private inline fun <reified T> findOrCreate(
+        name: String,
+        size: BannerSize?,
+        creationMessage: () -> String,
+        create: () -> T
+    ): T? {
+        val placementStatus = findAndLog<T>(name, size)
         return when (placementStatus) {
             is FindPlacementStatus.Found -> placementStatus.placement
             FindPlacementStatus.NotFound -> {
                 if (Logger.isLoggable(Log.DEBUG)) {
-                    Logger.log(Log.DEBUG, Logger.formatMessage(this, "Creating new AppOpenAd placement with name: $name"))
-                }
-                AppOpenAdPlacementImplementation(name)
-                    .also { handlePlacementCreated(it) }
+                    Logger.log(Log.DEBUG, Logger.formatMessage(this, creationMessage()))
+                }
+                create()
             }
             is FindPlacementStatus.Failure -> null
+        }
+    }
+
+    fun createAppOpenAdPlacement(name: String): AppOpenAdPlacement? {
+        return findOrCreate<AppOpenAdPlacementImplementation>(name, null, { "Creating new AppOpenAd placement with name: $name" }) {
+            AppOpenAdPlacementImplementation(name)
+                .also { handlePlacementCreated(it) }
         }
     }
 
@@ -256,17 +272,9 @@
         // The same size is used both to check an existing same-named placement and to construct a
         // new one.
         val size = bannerPlacementSize.placementSize
-        val placementStatus = findAndLog<AutoLoadBannerPlacementImplementation>(name, size)
-        return when (placementStatus) {
-            is FindPlacementStatus.Found -> placementStatus.placement
-            FindPlacementStatus.NotFound -> {
-                if (Logger.isLoggable(Log.DEBUG)) {
-                    Logger.log(Log.DEBUG, Logger.formatMessage(this, "Creating new AutoLoad placement with name: $name"))
-                }
-                AutoLoadBannerPlacementImplementation(name, size, application.applicationContext)
-                    .also { handlePlacementCreated(it) }
-            }
-            is FindPlacementStatus.Failure -> null
+        return findOrCreate<AutoLoadBannerPlacementImplementation>(name, size, { "Creating new AutoLoad placement with name: $name" }) {
+            AutoLoadBannerPlacementImplementation(name, size, application.applicationContext)
+                .also { handlePlacementCreated(it) }
         }
     }
 
@@ -274,17 +282,9 @@
         val size = BannerSize.MultipleSizes
         // The type argument is the public AutoLoadMultiSizeBannerPlacement type, so any registered
         // placement implementing it is accepted as Found.
-        val placementStatus = findAndLog<AutoLoadMultiSizeBannerPlacement>(name, size)
-        return when (placementStatus) {
-            is FindPlacementStatus.Found -> placementStatus.placement
-            FindPlacementStatus.NotFound -> {
-                if (Logger.isLoggable(Log.DEBUG)) {
-                    Logger.log(Log.DEBUG, Logger.formatMessage(this, "Creating new AutoLoad placement with name: $name"))
-                }
-                AutoLoadMultiSizeBannerPlacementImplementation(name)
-                    .also { handlePlacementCreated(it) }
-            }
-            is FindPlacementStatus.Failure -> null
+        return findOrCreate<AutoLoadMultiSizeBannerPlacement>(name, size, { "Creating new AutoLoad placement with name: $name" }) {
+            AutoLoadMultiSizeBannerPlacementImplementation(name)
+                .also { handlePlacementCreated(it) }
         }
     }
 
@@ -292,17 +292,9 @@
         // Only the configuration's placementName is used for the lookup; with a null size no size
         // comparison happens, so a differing configuration still returns the existing cache.
         val name = configuration.placementName
-        val placementStatus = findAndLog<BannerCacheImplementation>(name, null)
-        return when (placementStatus) {
-            is FindPlacementStatus.Found -> placementStatus.placement
-            FindPlacementStatus.NotFound -> {
-                if (Logger.isLoggable(Log.DEBUG)) {
-                    Logger.log(Log.DEBUG, Logger.formatMessage(this, "Creating new banner cache placement with configuration: $configuration"))
-                }
-                BannerCacheImplementation(configuration)
-                    .also { handlePlacementCreated(it) }
-            }
-            is FindPlacementStatus.Failure -> null
+        return findOrCreate<BannerCacheImplementation>(name, null, { "Creating new banner cache placement with configuration: $configuration" }) {
+            BannerCacheImplementation(configuration)
+                .also { handlePlacementCreated(it) }
         }
     }
 
@@ -326,17 +318,9 @@
     }
 
     fun createFullscreenPlacement(name: String): FullscreenPlacement? {
-        val placementStatus = findAndLog<FullscreenPlacementImplementation>(name, null)
-        return when (placementStatus) {
-            is FindPlacementStatus.Found -> placementStatus.placement
-            FindPlacementStatus.NotFound -> {
-                if (Logger.isLoggable(Log.DEBUG)) {
-                    Logger.log(Log.DEBUG, Logger.formatMessage(this, "Creating new fullscreen video placement with name: $name"))
-                }
-                FullscreenPlacementImplementation(name)
-                    .also { handlePlacementCreated(it) }
-            }
-            is FindPlacementStatus.Failure -> null
+        return findOrCreate<FullscreenPlacementImplementation>(name, null, { "Creating new fullscreen video placement with name: $name" }) {
+            FullscreenPlacementImplementation(name)
+                .also { handlePlacementCreated(it) }
         }
     }
 
@@ -344,83 +328,43 @@
         // The size comes from infeedPlacementData, so reusing a name with data of another size
         // produces a Failure and a null result.
         val size = infeedPlacementData.size
-        val placementStatus = findAndLog<InfeedBannerPlacementImplementation>(name, size)
-        return when (placementStatus) {
-            is FindPlacementStatus.Found -> placementStatus.placement
-            FindPlacementStatus.NotFound -> {
-                if (Logger.isLoggable(Log.DEBUG)) {
-                    Logger.log(Log.DEBUG, Logger.formatMessage(this, "Creating new infeed banner placement with name: $name and configuration: $configuration"))
-                }
-                InfeedBannerPlacementImplementation(name, application.applicationContext, configuration, infeedPlacementData)
-                    .also { handlePlacementCreated(it) }
-            }
-            is FindPlacementStatus.Failure -> null
+        return findOrCreate<InfeedBannerPlacementImplementation>(name, size, { "Creating new infeed banner placement with name: $name and configuration: $configuration" }) {
+            InfeedBannerPlacementImplementation(name, application.applicationContext, configuration, infeedPlacementData)
+                .also { handlePlacementCreated(it) }
         }
     }
 
     fun createMultiSizeBannerPlacement(name: String): MultiSizeBannerPlacement? {
         // The fixed MultipleSizes value means any same-named multi-size placement matches on size.
         val size = BannerSize.MultipleSizes
-        val placementStatus = findAndLog<MultiSizeBannerPlacementImplementation>(name, size)
-        return when (placementStatus) {
-            is FindPlacementStatus.Found -> placementStatus.placement
-            FindPlacementStatus.NotFound -> {
-                if (Logger.isLoggable(Log.DEBUG)) {
-                    Logger.log(Log.DEBUG, Logger.formatMessage(this, "Creating new placement with name: $name and size: MultiSizeBanner"))
-                }
-                MultiSizeBannerPlacementImplementation(name, application.applicationContext)
-                    .also { handlePlacementCreated(it) }
-            }
-            is FindPlacementStatus.Failure -> null
+        return findOrCreate<MultiSizeBannerPlacementImplementation>(name, size, { "Creating new placement with name: $name and size: MultiSizeBanner" }) {
+            MultiSizeBannerPlacementImplementation(name, application.applicationContext)
+                .also { handlePlacementCreated(it) }
         }
     }
 
     fun createNativeAdPlacement(name: String, supportsMainImage: Boolean): NativeAdPlacement? {
         // supportsMainImage is used only when constructing a new placement; an existing one is
         // returned whatever its flag, since the flag is not compared.
-        val placementStatus = findAndLog<NativePlacementImplementation>(name, null)
-        return when (placementStatus) {
-            is FindPlacementStatus.Found -> placementStatus.placement
-            FindPlacementStatus.NotFound -> {
-                if (Logger.isLoggable(Log.DEBUG)) {
-                    Logger.log(Log.DEBUG, Logger.formatMessage(this, "Creating new native ad placement with name: $name, supporting main images:$supportsMainImage"))
-                }
-                NativePlacementImplementation(name, supportsMainImage)
-                    .also { handlePlacementCreated(it) }
-            }
-            is FindPlacementStatus.Failure -> null
+        return findOrCreate<NativePlacementImplementation>(name, null, { "Creating new native ad placement with name: $name, supporting main images:$supportsMainImage" }) {
+            NativePlacementImplementation(name, supportsMainImage)
+                .also { handlePlacementCreated(it) }
         }
     }
 
     fun createRewardedVideoPlacement(name: String): RewardedVideoPlacement? {
-        val placementStatus = findAndLog<RewardedVideoPlacementImplementation>(name, null)
-        return when (placementStatus) {
-            is FindPlacementStatus.Found -> placementStatus.placement
-            FindPlacementStatus.NotFound -> {
-                if (Logger.isLoggable(Log.DEBUG)) {
-                    Logger.log(Log.DEBUG, Logger.formatMessage(this, "Creating new rewarded video placement with name: $name"))
-                }
-                RewardedVideoPlacementImplementation(name)
-                    .also { handlePlacementCreated(it) }
-            }
-            is FindPlacementStatus.Failure -> null
+        return findOrCreate<RewardedVideoPlacementImplementation>(name, null, { "Creating new rewarded video placement with name: $name" }) {
+            RewardedVideoPlacementImplementation(name)
+                .also { handlePlacementCreated(it) }
         }
     }
 
     fun createStickyBannerPlacement(name: String, size: BannerPlacementSize): StickyBannerPlacement? {
         // Converted once and used for the lookup, the log line and the constructor.
         val placementSize = size.placementSize
-        val placementStatus = findAndLog<StickyBannerPlacementImplementation>(name, placementSize)
-        return when (placementStatus) {
-            is FindPlacementStatus.Found -> placementStatus.placement
-            FindPlacementStatus.NotFound -> {
-                if (Logger.isLoggable(Log.DEBUG)) {
-                    Logger.log(Log.DEBUG, Logger.formatMessage(this, "Creating new placement with name: $name and size: $placementSize"))
-                }
-                StickyBannerPlacementImplementation(name, placementSize, application.applicationContext)
-                    .also { handlePlacementCreated(it) }
-            }
-            is FindPlacementStatus.Failure -> null
+        return findOrCreate<StickyBannerPlacementImplementation>(name, placementSize, { "Creating new placement with name: $name and size: $placementSize" }) {
+            StickyBannerPlacementImplementation(name, placementSize, application.applicationContext)
+                .also { handlePlacementCreated(it) }
         }
     }
 
